The share type in the share parameters is read too narrowly. Only the exact lower-case names "text", "image", "video" and "website" are understood. Anything else silently becomes a webpage share, including "Image", " video", the number 2 or the string "3". There is also no name for music at all, so the music share in the WeChat code can never be reached from a page.

The type should accept a music name, match names regardless of case and surrounding spaces, and accept the numeric type directly. Unknown values should keep falling back to a webpage share.

Today the constructor turns the "type" key into a number by calling optString on it and switching on the exact result. There are four cases: "text" gives 1, "image" gives 2, "video" gives 4 and "website" gives 5. Everything else, including an absent key, falls to the default and gives 0. WeChatManager.doShare switches on that number and treats 0 as a webpage. So any mismatch does not fail loudly; the user simply gets a link card instead of the image or video they were meant to share.

The comment in the constructor already states one gap plainly: no name maps to 3, so the music branch in WeChatManager is never reached from JSON. That branch fills its music URL from getShareUrl, which is already read here from "shareUrl". The whole music share path exists downstream, and only the name is missing at this point.

The second gap is how strict the match is. The switch compares raw strings, so "Image" and "image " miss. The third gap is numbers. A page that sends "type": 2 as a JSON number gets optString's text "2", which also misses every case and becomes 0. The numbers are the real contract with doShare, so it is odd that the one form matching that contract exactly is the one that never works.

I want a single place that turns whatever sits under "type" into a known share number. I will pull the mapping out of the constructor into a small static method that takes the raw value from params.opt("type"). Using opt rather than optString lets me tell a JSON number apart from a string. I make the method package-private so a test can call it directly without building JSONObjects for every case. Alongside it I add public constants for the six numbers, 0 through 5, and use them for the field default and the getType documentation. Callers that compare against literal numbers, such as the check for 5 in the share dialog code, keep working because the values stay the same.

I considered a smaller fix: adding a "music" case and calling toLowerCase on optString's result. That fixes two of the three gaps but still throws away numeric types. It would also leave the magic numbers spread across the file with nothing naming them. Once numbers are accepted I have to decide which numbers are valid, and that needs the set of known types written down somewhere. The constants give me that.

The parsing rules are as follows. If the value is a Number, I take its intValue. If the double value differs from it, such as 2.5, the value is not a whole type and gives TYPE_WEBPAGE. Otherwise the value is kept only if it lies between TYPE_WEBPAGE and TYPE_WEBSITE inclusive, so 9 or -1 give 0. If the value is a String, I trim it and lower-case it with Locale.ROOT, so a Turkish default locale cannot turn "IMAGE" into something with a dotless i. Then I match the names "text", "image", "music", "video" and "website". If no name matches, I try Integer.parseInt on the trimmed text and apply the same range check. A NumberFormatException gives 0. Any other kind of value gives 0, whether a nested object, a boolean or JSONObject.NULL.

Here are two examples. With {"type": "Image"} the present lines switch on "Image", miss every case, and produce 0, so the image goes out as a webpage. Under the new method the value becomes "image" and gives 2. With {"type": 3} the present lines see optString's "3", miss, and produce 0. The new method sees an Integer 3, within range, and returns 3, which reaches the music branch. {"type": "gif"} stays 0 under both, and so does an absent key. For an absent key opt returns null, which is neither Number nor String.

Some edge cases need care so nothing callers rely on today shifts. An absent key still yields 0. A JSON null under "type" currently goes through optString. That probably yields the text "null" and so 0, and the new code yields 0 because NULL is not a String. The four existing names still map to the same numbers. A null params object skips the whole block as before, so type keeps its field default, now spelled TYPE_WEBPAGE but still 0. The target handling, the string keys and their empty-string fallbacks are untouched. ShareHelper still checks getTarget against 0, and that is unaffected.

The only visible difference for callers is that more inputs now produce a non-zero type. These are mixed-case or padded names, whole numbers from 1 to 5 given as numbers or as digit strings, and "music". Most of these previously became a webpage share. A page that happened to send "Video" and was getting a link card will now get a real video share. That is the point of the change, but it is a behaviour change worth stating. A numeric string with a plus sign, such as "+3", is accepted by parseInt and maps to 3. I am comfortable with that.

Besides the new method and constants, a few other things have to change. The header comment claims that names map to numbers and that an unknown or absent name gives 0. It needs to say that numbers are accepted and that matching ignores case and spaces. The constructor comment about music never being reached becomes false and must go. I replace it with examples that are true of the new mapping. The type field and getType get short documentation pointing at the constants. I also need an import of java.util.Locale for the lower-casing.

A test should pin the mapping down from both sides. Each of the five names should map to its constant, both as written and in upper or mixed case with surrounding spaces. Each number from 0 to 5 should come back unchanged, both as an Integer and as a digit string. Out-of-range numbers such as 6 and -1 should give 0, and so should a fractional 2.5, an unknown name like "gif", an empty string, null and JSONObject.NULL. One constructor-level case, {"type": "music", "shareUrl": ...}, should confirm getType returns 3 while getShareUrl carries the URL through unchanged.

I am not touching how WeChatManager consumes the type. Its switch already has branches for every number in the range, so widening what reaches it needs no change there. The music branch will probably want a real music URL in "shareUrl", and pages that start sending "music" have to supply one. That is a matter for the page, not for this parser.

@@ -1,14 +1,24 @@
 /*
  * Builds share parameters from a JSON object. Missing string keys read as empty strings through
- * optString, a null object leaves every string null, and target and type default to 0. Type names
- * map to the numbers that WeChatManager.doShare switches on; an unknown or absent name gives 0,
- * which that method sends as a webpage.
+ * optString, a null object leaves every string null, and target and type default to 0. The type
+ * may be given as a name, matched without regard to case or surrounding spaces, or as the number
+ * itself; either way it becomes one of the numbers that WeChatManager.doShare switches on, and an
+ * unknown or absent value gives 0, which that method sends as a webpage.
  */
 package com.ll.melbelix.social.data;
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ShareContent {
+    public static final int TYPE_WEBPAGE = 0;
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_MUSIC = 3;
+    public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_WEBSITE = 5;
+
     private String title;
     private String summary;
     private String shareUrl;
@@ -21,29 +31,17 @@
      * Holds a PlatformType value; 0 is NONE, which SocialRouter.share rejects.
      */
     private int target = 0;
-    private int type = 0;
+    /**
+     * Holds one of the TYPE_ values; TYPE_WEBPAGE unless the parameters name another.
+     */
+    private int type = TYPE_WEBPAGE;
 
     public ShareContent(JSONObject params) {
         if (params != null) {
             target = params.optInt("target", 0);
-            // For example "image" becomes 2 and "gif" becomes 0; no name maps to 3, so the music
-            // branch in WeChatManager is not reached from JSON.
-            switch (params.optString("type")) {
-                case "text":
-                    type = 1;
-                    break;
-                case "image":
-                    type = 2;
-                    break;
-                case "video":
-                    type = 4;
-                    break;
-                case "website":
-                    type = 5;
-                    break;
-                default:
-                    type = 0;
-            }
+            // For example "image", " Image " and 2 all become 2, "music" reaches the music branch
+            // in WeChatManager as 3, and "gif" or 9 becomes 0.
+            type = parseType(params.opt("type"));
             title = params.optString("title");
             summary = params.optString("summary");
             shareUrl = params.optString("shareUrl");
@@ -56,6 +54,49 @@
             bookId = params.optString("bookid");
 
         }
+    }
+
+    /**
+     * Turns the "type" value of the share parameters into one of the TYPE_ numbers. Names are
+     * matched without regard to case or surrounding spaces, and a whole number, or a string
+     * holding one, is kept when it is a known type. Anything else gives TYPE_WEBPAGE.
+     */
+    static int parseType(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int code = number.intValue();
+            if (number.doubleValue() != code) {
+                return TYPE_WEBPAGE;
+            }
+            return knownTypeOrDefault(code);
+        }
+        if (!(value instanceof String)) {
+            return TYPE_WEBPAGE;
+        }
+        String name = ((String) value).trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "text":
+                return TYPE_TEXT;
+            case "image":
+                return TYPE_IMAGE;
+            case "music":
+                return TYPE_MUSIC;
+            case "video":
+                return TYPE_VIDEO;
+            case "website":
+                return TYPE_WEBSITE;
+            default:
+                break;
+        }
+        try {
+            return knownTypeOrDefault(Integer.parseInt(name));
+        } catch (NumberFormatException e) {
+            return TYPE_WEBPAGE;
+        }
+    }
+
+    private static int knownTypeOrDefault(int code) {
+        return code >= TYPE_WEBPAGE && code <= TYPE_WEBSITE ? code : TYPE_WEBPAGE;
     }
 
     public String getTitle() {
@@ -86,6 +127,9 @@
         this.target = target;
     }
 
+    /**
+     * Returns one of the TYPE_ values, which WeChatManager.doShare switches on.
+     */
     public int getType() {
         return type;
     }
